The camera launch (capture intent, FileProvider URI for the shared photo file, output extra, request code) is written out twice: once when the screen opens and again when the image is tapped for a retake. If the provider authority, target file or request code changes, both copies must change together or a retake silently behaves differently from the first shot. The launch should live in one place, with unchanged behaviour.

Right now onCreate builds an ACTION_IMAGE_CAPTURE intent, points imageUrl1 at a content URI from FileProvider.getUriForFile for a ".jpg" file in external storage, adds it as EXTRA_OUTPUT and starts the activity with IMAGE_CODE. The click listener on imgMainImage repeats the same four statements word for word, only indented deeper. onActivityResult depends on both copies agreeing: it checks IMAGE_CODE and then hands imageUrl1 to the cropper. Nothing keeps the two copies in step except care.

I'll pull the four statements into one private method in the activity and call it from both spots. A field holding a prepared Intent would also avoid the repetition, but imageUrl1 is reassigned on every launch today, and keeping that inside the method keeps the exact same order: assign the URI, attach it, start the activity. The method has no parameters because both copies use the same file, authority and request code. The long comment about the FileProvider authority and the camera writing its full-size photo moves onto the method, where the code now lives. The onCreate call keeps a short comment that the camera opens straight away. The retake comment in the listener stays accurate as it is.

Behaviour stays the same. On first launch the camera is started with request code 2 (IMAGE_CODE) and EXTRA_OUTPUT equal to imageUrl1, and the same happens before and after the refactor. On a retake tap, imageUrl1 is recomputed for the same ".jpg" file and the same request code 2 is used, just as the duplicated block did. The call in onCreate stays at the same point, after closeDB and the latitude fallback and before the MapView setup, so startup order is unchanged. The calling code that launches this activity through an intent and the test that launches it through a host still see an activity that opens the camera at once.

A test should check two things: the intent started on launch carries request code 2 and an output URI with the provider's authority, and tapping imgMainImage starts an equal intent. That would catch any future drift, even though only one copy is left.

@@ -143,13 +143,8 @@
             longitude = "";
         }
 
-        // The camera opens straight away and writes its full-size photo to the file behind
-        // imageUrl1; a FileProvider content URI lets the external camera app write it, and the
-        // authority must match a declared provider.
-        Intent cameraIntent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        imageUrl1 = FileProvider.getUriForFile(ImageActivity.this, "com.lanridor.yosot.provider",new File(Environment.getExternalStorageDirectory(), ".jpg"));
-        cameraIntent1.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUrl1);
-        startActivityForResult(cameraIntent1, IMAGE_CODE);
+        // The camera opens straight away.
+        openCamera();
 
 
         mapView = findViewById(R.id.map);
@@ -172,10 +167,7 @@
 
                 // Tapping the image retakes the photo into the same file, which restarts the
                 // camera, crop and snapshot chain.
-                Intent cameraIntent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                imageUrl1 = FileProvider.getUriForFile(ImageActivity.this, "com.lanridor.yosot.provider",new File(Environment.getExternalStorageDirectory(), ".jpg"));
-                cameraIntent1.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUrl1);
-                startActivityForResult(cameraIntent1, IMAGE_CODE);
+                openCamera();
             }
         });
 
@@ -374,6 +366,18 @@
 
 
     /**
+     * Opens the camera, which writes its full-size photo to the file behind imageUrl1; a
+     * FileProvider content URI lets the external camera app write it, and the authority must
+     * match a declared provider. The result comes back with IMAGE_CODE.
+     */
+    private void openCamera() {
+        Intent cameraIntent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageUrl1 = FileProvider.getUriForFile(ImageActivity.this, "com.lanridor.yosot.provider",new File(Environment.getExternalStorageDirectory(), ".jpg"));
+        cameraIntent1.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUrl1);
+        startActivityForResult(cameraIntent1, IMAGE_CODE);
+    }
+
+    /**
      * The null checks let these helpers be called before pDialog exists.
      */
     public void showProgressDialog() {
